The connection-progress prototype binding exposes its nine stage buttons only as separate fields. Any code that wants to treat them as a group, for example to attach one listener or to enable and disable them together, has to list all nine by hand, and it is easy to miss one. The binding should offer the buttons as one read-only collection in a fixed, documented order.

Today the binding resolves eleven views in bind and hands them to a private constructor, which copies each into a public final field. Nine of those fields are Buttons: connectingButton, hostKeyButton, passwordButton, passphraseButton, errorButton, successButton, hostChainButton, reconnectButton and closeButton. Apart from getRoot and the static inflate and bind methods, the class offers nothing beyond these fields. A screen that wants the same handling for every stage button, which is probably what a prototype that steps through connection stages does, has to spell out all nine names. If the layout later gains a tenth button, those call sites drift silently, because nothing ties them to the binding's field list.

The binding already knows exactly which views are buttons and in what order, since the constructor comment insists that argument order matches field order. So the natural home for a grouped view is the binding itself. I will add a public accessor that returns the nine buttons as a List<Button> in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports at the top of the file. Apart from that accessor, the class stays as it is. bind, inflate, the constructor and the NullPointerException for a missing id all keep their present behaviour, and the single caller, which only inflates and stores the binding, still compiles and gets the same object.

I considered keeping a precomputed list in a final field filled in the constructor. Because every button field is final and is set once from bind, a list built on each call always holds the same nine instances in the same order, so caching buys nothing that matters for a handful of calls per screen and would add a field plus constructor work. I also considered returning a Button array, but callers could then overwrite its slots. An unmodifiable list says plainly that the grouping is read-only while the buttons themselves stay fully usable.

On edge cases, the stage TextView and the ProgressBar are deliberately left out. They are not buttons, and mixing them in would force callers to cast or filter. The root LinearLayout is likewise excluded. Since bind never returns an instance with a null view, the list can never contain null. Arrays.asList alone would allow set, and the unmodifiable wrapper closes that off, so a test should check that set and add both throw UnsupportedOperationException.

A test should also fix the order and size. For a bound layout, the returned list has size 9, element 0 is the same instance as connectingButton, element 3 is passphraseButton, and element 8 is closeButton. Under the present code there is no such accessor at all, and a caller would need nine separate field reads to get the same views. The test should also check that two calls return lists equal element by element, with every entry identical to the matching field.

@@ -18,6 +18,10 @@
 import com.server.auditor.ssh.client.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the connection-progress prototype's layout.
@@ -85,6 +89,24 @@
   }
 
   /**
+   * Returns the nine stage buttons in field declaration order, from connectingButton to
+   * closeButton. The stage label and progress bar are not included. The list cannot be modified,
+   * but the buttons in it are the same instances as the public fields. Keep this order in step
+   * with the fields when a button is added to the layout.
+   */
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(connectingButton,
+        hostKeyButton,
+        passwordButton,
+        passphraseButton,
+        errorButton,
+        successButton,
+        hostChainButton,
+        reconnectButton,
+        closeButton));
+  }
+
+  /**
    * Inflating against parent without attaching still lets the inflater build layout params for the
    * root. A null parent with attachToParent true throws at addView, and attaching happens before
    * bind checks anything.
